The drawer forgets where its front panel is. If a layout pass happens while the panel is partway open, the panel drops back to its closed position. If the view is recreated, an open drawer comes back closed. With no listener set, isOpen() never becomes true at all.

Layout passes should leave the panel where it was. A recreated drawer should come back open without animating, report onOpen, and still obey an immediate close(). One caught midway should come back at the nearer end. isOpen() should be right with or without a listener.

The present code has only one memory of where the front panel is: currentState, a three-valued state. That is enough to say open, closed or in between, but not how far in between. It is also written only inside the listener check in notifyListener, so a drawer nobody listens to keeps its initial CLOSE forever. The wrong layout, the lost state and the wrong isOpen() answer all come from the position not being recorded properly.

The layout problem is in onLayout. It calls super.onLayout, which puts the front back at its ordinary FrameLayout position, and then repairs that only when isOpen() is true. Any layout pass that arrives while the state is DRAGGING therefore leaves the front at the ordinary position. Such passes are not exotic: a child that changes its text or visibility during a slide can request one.

A concrete case: say dragRange is 735 and the front has been dragged to left 300, with no margins or padding in play. Under the present lines a layout pass puts it at left 0 and the condition fails, so it stays there even though the last reported fraction was about 0.41. With the fraction remembered, the same pass computes 0.41 of 735 with full float precision, rounds to 300, and shifts the front there. The user's finger and the panel stay together.

I want a single float holding the last fraction passed through notifyListener, because every position change already ends there with exactly the value I need. Storing the pixel position instead would also survive a plain layout pass, but it goes stale as soon as the width changes. With a fraction, a panel at 300 of 735 lands at 600 when dragRange becomes 1470, which keeps it in proportion.

Recording has to happen before the listener check rather than inside it. For a host that does set a listener nothing moves: the state is computed from the same percent and the same one callback fires. For a host without one, a fraction of 1 now gives OPEN where the present lines leave CLOSE. That also means the open drawer without a listener is finally held open across layout, which the present isOpen() condition in onLayout cannot do for it.

In onLayout I only act when the fraction is above zero. A closed front keeps whatever position super.onLayout gives it, margins included, exactly as now. At fraction 1 the rounding gives dragRange itself, so the open case ends at the same left as today. I use an offset instead of a second layout call because super.onLayout has just sized the front; only its horizontal position needs correcting, and its top stays as it was laid out.

Recreation is the other half. Nothing here takes part in saving view state, so a rebuilt drawer starts from CLOSE. The platform has a standard route for this, a parcelable state object that wraps the parent's own state, and I prefer it to asking each host to remember a flag and call open() again. That would animate on every rebuild, and every host would have to get the timing right. The route does need the view to have an id, which the main screen's layout probably gives it, though that should be checked.

I save a boolean, not the fraction. A drawer restored at 0.41 would sit there with no finger and no slide to finish it, which is worse than choosing an end. Above one half counts as open, so with dragRange 735 a left of 368 is saved as open and 367 as closed. One consequence is that a slide that has only just begun closing is saved as open, because the nearer end wins rather than the intended one. I accept that, since the choice is simple and predictable.

On restore the scales and the state have to change together, because an open front at full size over a back panel whose scale was never set would look wrong. So restoring applies the scales for the fraction, passes it through notifyListener, and requests a layout that puts the front in place. The host hears onOpen once and no onDragging. If the saved state matches what isOpen() already says, nothing happens, so a drawer saved closed gets no surprise onClose while it is being built.

There is a trap in the time between restore and the first layout. The state already says open, but the front is still at left 0 because nothing has been laid out. If the host calls close() at that point, the helper finds the front already at its target and returns false, and the present close() then does nothing. The next layout would swing the panel open again, against an explicit request to close it.

This matters in practice, because MainActivity checks isOpen() together with an empty role list, and it calls close(). Such a check may well run before the first layout after a rebuild. So close() needs a second branch: when there is nothing to slide but the state is not CLOSE, it goes straight to fraction 0. That resets the scales, fires onClose and leaves the following layout with nothing to push open. An ordinary close of a laid-out open drawer still takes the sliding branch.

I considered delaying the restore until the first layout, which would avoid that branch. But isOpen() would then answer false in the meantime, and a host that asks early would draw the wrong conclusion and never ask again. Answering truthfully at once and teaching close() about the unplaced front is the safer trade. Whether dragging is enabled is deliberately not saved, since MainActivity sets that itself from the role type.

One limit remains. If the width changes while a slide is running, the slide probably still aims at the position it was started with, so the front may stop short of the new end. That would follow from how the slide is started rather than from remembering the position, and it should be rare, so I leave it out of this work.

The tests should pin each outcome separately. A front at 300 of 735 is still at 300 after a forced layout, and a fully open one is still at dragRange. A drawer without a listener reports open after reaching 1. A saved open state, also after a round trip through a parcel, makes a fresh drawer report open, fire onOpen once and lie at dragRange after layout. Restoring open and calling close() before layout ends closed at the left edge. The existing open and close checks should hold as they are.

@@ -4,11 +4,14 @@
  * dragRange. Each position change turns the front's left edge into a 0 to 1 fraction that drives
  * the scales and the DragStateListener callbacks. Releases and open or close settle the front
  * through smoothSlideViewTo, with computeScroll advancing each frame, and dragging only happens
- * after setIsdrag(true).
+ * after setIsdrag(true). The front keeps its position through layout passes, and whether it is
+ * open is saved and restored with the view.
  */
 package com.torrevan.joyshowcampus.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,10 +41,14 @@
 
     String TAG = "DragLayout";
     /**
-     * Changed only in notifyListener, and only when a listener is set; isOpen, onLayout and
-     * computeScroll read it.
+     * Changed only in notifyListener; isOpen, close and computeScroll read it.
      */
     private DragState currentState = DragState.CLOSE; //当前状态
+    /**
+     * How far open the front is, from 0 closed to 1 open, as last passed to notifyListener;
+     * onLayout and onSaveInstanceState read it.
+     */
+    private float openFraction;
     private ViewDragHelper dragHelper;
     private View backView;
     private View frontView;
@@ -165,9 +172,12 @@
      */
     private void notifyListener(float percent) {
         Logger.log(TAG, "executeListener");
-        // Each call fires exactly one callback chosen from the fraction.
+        // Position and state are recorded even when nobody listens, because isOpen, onLayout and
+        // the saved state depend on them.
+        openFraction = percent;
+        currentState = updateState(percent);
+        // With a listener, each call fires exactly one callback chosen from the fraction.
         if (stateListener != null) {
-            currentState = updateState(percent);
             if (currentState == DragState.OPEN) {
                 stateListener.onOpen();
             } else if (currentState == DragState.CLOSE) {
@@ -364,21 +374,99 @@
         // Slides the front back to the left edge in the same way.
         if (dragHelper.smoothSlideViewTo(frontView, 0, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
-        }
-    }
-
-    /**
-     * open状态下重新布局后保持frontView在dragRange处
+        } else if (currentState != DragState.CLOSE) {
+            // A restored open state is not laid out yet: the front is still at the left edge, so
+            // there is nothing to slide and only the state has to close.
+            jumpTo(0f);
+        }
+    }
+
+    /**
+     * 重新布局后保持frontView在原来的打开比例处
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // super.onLayout puts the front back at its FrameLayout position, so while open it is
-        // moved to dragRange again, keeping its measured width.
-        if (isOpen()) {
-            int i = frontView.getMeasuredWidth();
-            frontView.layout(dragRange, frontView.getTop(), dragRange+i, frontView.getBottom());
-        }
+        // super.onLayout puts the front back at its FrameLayout position, so unless it is closed
+        // it is shifted to the same fraction of dragRange again; fully open gives dragRange.
+        if (openFraction > 0f) {
+            int frontLeft = Math.round(openFraction * dragRange);
+            frontView.offsetLeftAndRight(frontLeft - frontView.getLeft());
+        }
+    }
+
+    /**
+     * 不带动画直接切换到指定位置，frontView由下一次onLayout摆放
+     *
+     * @param percent 百分比0f~1f
+     */
+    private void jumpTo(float percent) {
+        applyScaleAnimation(percent);
+        notifyListener(percent);
+        requestLayout();
+    }
+
+    /**
+     * 保存是否open
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Logger.log(TAG, "onSaveInstanceState");
+        // A front caught between the two ends is saved as the end it is nearer to.
+        return new SavedState(super.onSaveInstanceState(), openFraction > 0.5f);
+    }
+
+    /**
+     * 恢复是否open
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Logger.log(TAG, "onRestoreInstanceState");
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Nothing is reported when the view is already in the saved state.
+        if (savedState.open != isOpen()) {
+            jumpTo(savedState.open ? 1f : 0f);
+        }
+    }
+
+    /**
+     * 保存的状态，在父类状态之外只记录是否open
+     */
+    static class SavedState extends BaseSavedState {
+        final boolean open;
+
+        SavedState(Parcelable superState, boolean open) {
+            super(superState);
+            this.open = open;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public void setIsdrag(boolean isdrag) {
